The field edit screen treats every confirm tap as a real change and every back tap as harmless. If the user confirms without changing anything, a request still goes out and the profile screen refetches. Text with stray leading or trailing spaces is sent as typed, and text made only of spaces probably passes the empty check. Leaving through the back arrow or the system back key silently throws away whatever was typed. The screen should send only real, trimmed changes, close quietly when nothing changed, and ask before discarding edited text on either back path.

Today the screen reads three extras in initView: the title goes into tv_common_title_name, the content goes straight into et_content, and type is kept for the request key. The starting content is not remembered anywhere, so once it is in the field the activity has no way to tell whether the user changed it. Everything else about unsaved edits follows from that one missing piece of state.

In onClick, the tv_sure case takes et_content.getText().toString() as is, checks it with StringUtil.isEmpty, and if that passes builds a one-entry map and calls postMapInformationEdit. There is no comparison with the starting value, so confirming an untouched nickname still shows the wait dialog, sends a request, and on code "0" posts "MyInformationUpdate" so the profile screen underneath refetches for nothing. The common_iv_back case simply calls finish(), and the system back key is not handled here at all, so both exits drop typed text without a word.

Whitespace is the other gap. The value is never trimmed, so "Tom " goes to the server with its trailing space. StringUtil.isEmpty is probably a null-or-zero-length check, in which case a field of three spaces is accepted and sent as a nickname of spaces. Trimming before the check closes that hole regardless of how isEmpty is written, and it also makes the unchanged comparison fair: adding a space to "Tom" should not count as an edit.

So the feature is proper unsaved-edit handling. I keep the starting text in a new field, originalContent, set in initView from the same "content" extra that fills et_content. A missing extra gives null, as the existing comment already says, and I treat that as an empty starting value through a small accessor that returns "" for null and the trimmed value otherwise. Both the submit path and the leave path compare against that accessor, so the rule for "changed" lives in one place.

On submit, the text is trimmed first. Empty after trimming keeps today's behaviour exactly: the same toast "修改内容不能为空", nothing sent, screen stays open. Then, if the trimmed text equals the trimmed starting value, the screen shows a short "内容未修改" toast and finishes without any request and without posting the EventBus event, since there is nothing for the profile screen to refetch. Only otherwise does the map get built, now with the trimmed value. The map still has one entry under type, and the comment example becomes type user_nickname with " Tom " giving {user_nickname=Tom}.

I considered leaving the screen open with a toast when nothing changed, but the user pressed confirm, meaning they are done; closing matches what success would look like, minus the pointless network trip. I also considered disabling tv_sure until the text differs, but that needs a text watcher on EditTextClearable and more layout knowledge than I want to lean on; a check at tap time is enough and cannot drift out of sync.

For leaving, I add confirmLeave. If hasUnsavedChanges is false it just calls finish(), so untouched screens close exactly as they do now. If the text differs, it shows an android.app.AlertDialog asking "修改内容尚未保存，确定放弃吗？" with a "放弃" button that finishes and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text in place. I use the platform AlertDialog rather than a support-library one because nothing in the imports shows the appcompat dialog is available, and the platform class is always there. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous BaseSubscriber style in the file rather than introducing lambdas. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish() inside it resolves to the activity.

Both exits must share this rule, otherwise the prompt is trivially bypassed. The common_iv_back case calls confirmLeave instead of finish, and I override onBackPressed to call confirmLeave too. I deliberately do not call super.onBackPressed there, because super would finish the activity immediately and skip the prompt; confirmLeave already finishes in the no-change case. BaseActivity may have its own onBackPressed, but this screen's rule has to win, so overriding fully is the right call here.

The success path in postMapInformationEdit still calls finish() directly, which is correct: after a saved edit there is nothing to discard, and routing it through confirmLeave would wrongly prompt since the field still differs from originalContent. The failure path keeps the screen open with the text kept, as the header comment says; after a failure hasUnsavedChanges is still true, so backing out then asks before dropping the text, which is what we want.

Two concrete cases. Starting content "Tom", user appends a space and taps tv_sure: today the map is {user_nickname=Tom } and a request goes out; with the new lines the trimmed text "Tom" equals the starting value, the toast "内容未修改" appears, and the screen closes with no request and no "MyInformationUpdate" event. Starting content "Tom", user clears the field, types "Jerry", then taps the back arrow: today the screen closes and "Jerry" is lost; with the new lines hasUnsavedChanges is true, the dialog appears, "继续编辑" keeps "Jerry" in the field and "放弃" closes.

Edge cases around the missing extra: with no "content" extra, the field starts empty and the starting value counts as "". Backing out of an empty field then closes without a prompt, and a field containing only spaces also counts as unchanged, which is consistent with the submit path rejecting it as empty. Typing real text and backing out prompts as expected.

The header comment at the top of the file describes the tv_sure flow and says nothing about back handling, so it has to be rewritten to cover trimming, the unchanged shortcut, and the discard prompt on both back paths. The initView comment about a missing extra also needs a clause saying originalContent stays null and counts as empty. The comment above the request map needs its example updated for trimming. The Javadoc of postMapInformationEdit stays true as written.

Callers are unaffected: MyInformationActivity starts this screen with an Intent carrying the same extras, the generated view binding still calls onClick(View) with the same ids, and the request key and event name are untouched. A test should pin down that an unchanged or whitespace-only-change confirm sends no request and posts no event, that a spaces-only field is rejected with the existing toast, that the sent value is trimmed, that both back paths close immediately when nothing changed, and that they show the dialog when something did, with "继续编辑" keeping the text.

@@ -1,11 +1,15 @@
 /*
- * Edits one profile field. initView reads title, content and type from the starting Intent, and
- * tapping tv_sure sends the edited text under the key held in type. Empty text is rejected before
- * any request. On server code "0" the screen posts "MyInformationUpdate" so the profile screen
- * refetches, then closes; on failure it stays open with the text kept.
+ * Edits one profile field. initView reads title, content and type from the starting Intent and
+ * remembers the starting content. Tapping tv_sure trims the text; empty text is rejected and text
+ * equal to the starting content closes the screen without any request. Otherwise the trimmed text
+ * is sent under the key held in type. On server code "0" the screen posts "MyInformationUpdate" so
+ * the profile screen refetches, then closes; on failure it stays open with the text kept. Leaving
+ * through common_iv_back or the system back key asks before discarding changed text.
  */
 package com.galralin.cartwash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -54,11 +58,12 @@
     public void initView() {
         super.initView();
         Intent intent = getIntent();
-        // A missing extra makes getStringExtra return null, so the title and text show empty and
-        // type stays null.
+        // A missing extra makes getStringExtra return null, so the title and text show empty,
+        // type stays null and originalContent stays null, which counts as empty.
         if (intent != null) {
             tv_common_title_name.setText(intent.getStringExtra("title"));
-            et_content.setText(intent.getStringExtra("content"));
+            originalContent = intent.getStringExtra("content");
+            et_content.setText(originalContent);
             type = intent.getStringExtra("type");
         }
     }
@@ -74,17 +79,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_sure:
-                String content = et_content.getText().toString();
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+                String content = et_content.getText().toString().trim();
                 // When this check fails nothing is sent; a toast appears and the screen stays
                 // open.
                 if (StringUtil.isEmpty(content)) {
                     ToastUtil.shortToast(this, "修改内容不能为空");
                     return;
                 }
-                // Holds one entry; for example, type user_nickname with the text Tom gives
+                // Text that matches the starting content needs no request and no refetch.
+                if (content.equals(getOriginalContent())) {
+                    ToastUtil.shortToast(this, "内容未修改");
+                    finish();
+                    return;
+                }
+                // Holds one entry; for example, type user_nickname with the text " Tom " gives
                 // {user_nickname=Tom}.
                 Map<String, Object> map = new ArrayMap<>();
                 map.put(type, content);
@@ -97,6 +109,47 @@
      * Request key taken from the type extra, such as user_nickname.
      */
     String type;
+
+    /**
+     * Starting text from the content extra; null when the extra is missing.
+     */
+    String originalContent;
+
+    /**
+     * Starting text with surrounding spaces dropped, or "" when the extra was missing, so it can be
+     * compared with the trimmed text in et_content.
+     */
+    private String getOriginalContent() {
+        return originalContent == null ? "" : originalContent.trim();
+    }
+
+    /**
+     * True when the trimmed text in et_content differs from the starting text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_content.getText().toString().trim().equals(getOriginalContent());
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks first and closes only when the user
+     * chooses to discard, keeping the text when the user goes back to editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Both callbacks hide the wait dialog first. On success the event is posted before finish, so
@@ -129,6 +182,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as common_iv_back; confirmLeave finishes
+        // the screen itself, so super is not called.
+        confirmLeave();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
